The connectivity state flow can say Lost while the device is still online. When a phone moves from cellular to Wi-Fi and the cellular network then goes away, the flow ends on Lost although Wi-Fi works. The flow also says Available for Wi-Fi behind a captive portal, where the one-off check says there is no connection.

The flow should say Available while at least one Wi-Fi or cellular network has validated internet access, and Lost only when the last such network goes. A network without validated access should no longer produce Available. The one-off check must keep its results.

The flow is driven directly by two callbacks. onAvailable emits NetworkConnection.State.Available and onLost emits NetworkConnection.State.Lost, and neither looks at which network it was given. The request accepts both Wi-Fi and cellular, so the system reports each matching network separately. An onLost call therefore means that one particular network has gone, but the flow presents it as if the whole device were offline.

The handover from cellular to Wi-Fi shows the result. Suppose cellular is reported first, then Wi-Fi, and then cellular is dropped because Wi-Fi has replaced it. Under the present code the flow goes to Available, stays there on the second onAvailable, and moves to Lost on the final onLost. No further callback need follow, because Wi-Fi has already been announced, so Lost can remain for as long as that Wi-Fi connection is stable. Anything that waits for Available before retrying a request would probably wait for nothing.

There is a second disagreement inside the same class. The one-off check requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network, whereas the request asks only for NET_CAPABILITY_INTERNET. For Wi-Fi behind a captive portal, the check gives false and the flow gives Available. Both answers are meant to describe internet connectivity, so I want them to use the same definition of a usable network.

For the first problem I keep a set of the networks currently reported. onAvailable adds its network and emits Available, and onLost removes its network and emits Lost only if the set is then empty. In the handover the set goes from cellular, to cellular and Wi-Fi, to Wi-Fi alone, and the flow stays on Available throughout. When Wi-Fi goes as well, the set is empty and Lost is emitted. A plain counter would be shorter, but a repeated report of the same network would throw it off, while a set absorbs it. Running the one-off check inside onLost is also tempting, but the active network can still be changing at that moment, so the answer could be stale.

For the second problem I put the two required capabilities in one list, which both the request and the one-off check read. With validation in the request, the platform calls onAvailable once a network is validated, and it calls onLost when a network stops satisfying the request, not only when it disconnects. That means the callback needs no capability handling of its own. Overriding onCapabilitiesChanged and filtering there would also work, but it would repeat a decision that the request can already express. The one-off check still demands the same two capabilities, so its results do not change.

The set brings a lifecycle question that the present code does not have. No onLost arrives for a network that disappears between unsubscribe and the next subscribe, so a leftover entry would keep the set from ever becoming empty. I clear the set in subscribe, before the callback is registered, because registration makes the system report every matching network again. Clearing it in unsubscribe would leave a small gap: a callback already running on the system thread could add its network just after the clear.

Callbacks arrive on a system thread, and subscribe may be called from a different one, so access to the set needs a lock. I emit inside the same synchronized block that changes the set, so that the emitted state always matches the contents of the set at that point. The emission goes to a MutableStateFlow, where tryEmit does not suspend, so the lock is held only briefly.

Some consequences are visible to collectors. Available can come slightly later, since it now waits for validation. If the only network at subscribe is an unvalidated one, the callback does not fire and the flow remains at Initial, where today it becomes Available. On a later subscribe in the same situation, the flow keeps its previous value, because unsubscribe does not reset it. That retention exists today, and I document it on state without changing it. The dependency module builds this class from a context alone, and that construction needs no change. It still has to be checked whether any collector relies on Available for a captive portal.

Tests should drive the captured callback with two different networks: after both are available and one is lost, the state must be Available, and after the second is lost it must be Lost. Another case should report a network, unsubscribe, subscribe again, report and lose a different network, and expect Lost, which fails if the set is not cleared. A third should confirm that the registered request includes NET_CAPABILITY_VALIDATED. For the one-off check, capabilities with only NET_CAPABILITY_INTERNET must still give false, and both together must give true.

@@ -1,7 +1,9 @@
 /*
  * Reports internet connectivity in two ways: a one-off check of the active network, and a state
- * flow fed by a system network callback. The flow holds Initial until the callback first fires. It
- * changes only between subscribe, which registers the callback, and unsubscribe, which removes it.
+ * flow fed by a system network callback. Both count only networks with validated internet access.
+ * The flow holds Initial until the callback first fires. From then on it says Available while at
+ * least one such Wi-Fi or cellular network is up, and Lost once the last one has gone. It changes
+ * only between subscribe, which registers the callback, and unsubscribe, which removes it.
  */
 package com.yandex.pay.core.network.connectivity
 
@@ -22,11 +24,27 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * A request that lists several transports accepts a network having any one of them.
+     * What a network must have to count as connected. The one-off check and the network request
+     * both read this list, so that they share one definition.
+     */
+    private val requiredCapabilities: List<Int> = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /**
+     * Networks that currently satisfy the request. Access it only while holding its own lock:
+     * callbacks arrive on a system thread, and subscribe may run on another one.
+     */
+    private val availableNetworks: MutableSet<Network> = mutableSetOf()
+
+    /**
+     * A request that lists several transports accepts a network having any one of them, but it
+     * needs every listed capability. A network that loses one is reported through onLost.
      */
     private val networkRequest: NetworkRequest =
         NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
@@ -38,12 +56,20 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            internalConnectionState.tryEmit(NetworkConnection.State.Available)
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                internalConnectionState.tryEmit(NetworkConnection.State.Available)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            internalConnectionState.tryEmit(NetworkConnection.State.Lost)
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    internalConnectionState.tryEmit(NetworkConnection.State.Lost)
+                }
+            }
         }
     }
 
@@ -60,11 +86,16 @@
         val networkCapabilities = connectivityManager
             .getNetworkCapabilities(activeNetwork)
             ?: return false
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return requiredCapabilities.all { networkCapabilities.hasCapability(it) }
     }
 
+    /**
+     * Registration makes the system report every matching network again, so networks remembered
+     * from an earlier subscription are dropped first. One that went away in between would never
+     * get its onLost and would keep the flow from reaching Lost.
+     */
     override fun subscribe() {
+        synchronized(availableNetworks) { availableNetworks.clear() }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -76,6 +107,10 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Describes all matching networks together, not just the one reported last. The value is kept
+     * after unsubscribe, until a callback of the next subscription replaces it.
+     */
     override val state: Flow<NetworkConnection.State>
         get() = internalConnectionState.asStateFlow()
 }
